Placed side by side, Fort Worth flags wave in perfect lockstep. Every flag draws its keyframes from the level's game time, and neighbouring flags usually start their animations in the same tick. A row or column of flags therefore moves as one rigid sheet, which looks artificial. Each flag should sway at its own phase. The phase must stay fixed for a given block position, so a flag does not jump when it is reloaded or redrawn. The size of the spread should be easy to tune in one place, and setting it to zero should restore today's behaviour.

Each frame, the renderer hands every animation state the whole-tick game time as its start tick. It then poses the model with the game time plus partialTick. The existing comment calls this one clock for starting and measuring. Time since a state started is therefore the same for any two flags whose condition became true in the same tick. For the position-based conditions that is the normal case when flags are placed near each other or loaded together. For the player-based conditions, animationState15 onward, it is guaranteed, because those conditions only see the client's player and switch every flag of this type at once. The keyframe pose depends only on that elapsed time, so all those flags share one pose frame after frame.

What I want is a constant per-flag lead on the draw time. The model's keyframe playback keeps an accumulated time per state and advances it by the difference between the current ageInTicks and the last one it saw. The start tick seeds that last value. If I add an offset only to the age passed to setupBlockEntityAnim, and not to the tickCount given to the states, the first update after a start jumps the accumulated time forward by the offset. From then on it advances normally. The flag then runs exactly offset ticks ahead of a neighbour that started in the same tick. If I added the offset to both clocks, the two shifts would cancel and nothing would change, so the offset belongs on the draw side only. The class header and the render-method comment about the shared clock both need mending to say this.

The offset has to come from something that stays the same for a flag for its whole life and differs between neighbours. That is the block position. A per-flag random value would need storing on the block entity and would change every time the chunk reloads. Using the raw coordinates, or adding them up, would give neighbours offsets one tick apart, which still reads as a wave marching in step. So I mix the x and z coordinates with large odd multipliers and the y coordinate unmultiplied, square and scale the result, drop the low sixteen bits, and take a floor modulus by the spread. The floor modulus keeps the result in range even when the mixed value is negative, which happens for negative coordinates and on overflow. Everything here is plain integer arithmetic from the standard library, so nothing new is called from the game.

The spread becomes a single private constant of 40 ticks, which gives offsets from 0 to 39. At 0 the helper returns 0.0F before touching the position. The draw time then equals the current value, and the flags behave exactly as they do now. That zero case is the opt-out the task asks for.

Worked through for a flag at (0, 64, 0): the mixed seed starts as 64, becomes 64·64·42317861 + 704 = 173333959360, shifts down to 2644866, and 2644866 mod 40 is 26. At game time 1200 with partialTick 0.25, the model today receives 1200.25. With the offset it receives 1226.25, so every started state on that flag shows its clip 26 ticks further along. The flag directly above it at (0, 65, 0) gets seed 65, which gives 178792963440, then 2728164 after the shift, for an offset of 4. The two stacked flags therefore sit 22 ticks apart instead of moving together.

There are a few edge cases. A state that stops and later restarts gets its start tick from tickCount again, with no offset, so the same jump is applied on restart and the flag keeps its lead. States that have not started are not touched, as before. The superclass setup also receives the shifted ageInTicks. Anything it drives from age, if it drives anything, moves with the same phase, which is what I want. The offset is at most 39 ticks, so it adds no precision concern beyond what the long-to-float game time already has.

Nothing outside this renderer has to change. The block entity fields, the registration and the constructor stay as they are. The offset is purely a drawing matter and is stored nowhere, so no saved data is affected.

A test should pin three things. The helper gives 26 for (0, 64, 0) and 4 for (0, 65, 0). It stays within [0, 40) for negative and very large coordinates. With the spread at 0, the age passed to the model equals game time plus partialTick.

@@ -5,7 +5,8 @@
  * animationState25. It then builds the pose from the block's FACING, and the nested model resets
  * every part and replays the keyframe animation tied to each state before drawing. The states are
  * fields of the block entity, so each placed flag keeps its own timing, while this renderer holds
- * only the model and texture.
+ * only the model and texture. Each flag is also drawn a fixed number of ticks ahead, chosen from its
+ * block position, so neighbouring flags that start together do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +74,10 @@
     private final CustomHierarchicalModel model;
     // Texture used for every draw, resolved under the flags_that_represent namespace.
     private final ResourceLocation texture;
+    // Width, in ticks, of the range that per-flag phase offsets are drawn from. Each flag is shown
+    // between 0 and PHASE_SPREAD_TICKS - 1 ticks ahead of the shared game time; 0 turns the offset
+    // off and every flag that starts in the same tick then moves in step.
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     // Bakes the flag pole layer from the context into a root part; this package-private
     // constructor is reached through the method reference in registerBlockEntityRenderers.
@@ -149,15 +154,28 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // Adding partialTick gives time between ticks, e.g. game time 1200 and partialTick 0.25
         // give 1200.25, so keyframes move smoothly between ticks. Both this value and the tick
-        // count given to the states come from the level's game time, so time since a state started
-        // is measured on one clock.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // count given to the states come from the level's game time. The phase offset is added
+        // here only, not to the tick count, so every started state on this flag reads as that many
+        // ticks older; e.g. a flag at (0, 64, 0) gets 26 and is drawn at 1226.25 instead.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
         // Colour factors of 1.0 for red, green, blue and alpha leave the texture's own colours and
         // opacity unchanged.
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // Restores the pose saved at the start so the next block entity drawn is not left scaled,
         // rotated or moved.
         poseStack.m_85849_();
+    }
+
+    // Turns the block's coordinates into a fixed offset in [0, PHASE_SPREAD_TICKS) ticks. The
+    // coordinates are mixed so that neighbouring flags land on unrelated offsets rather than
+    // offsets one tick apart, and the same position always gives the same offset.
+    private static float phaseOffset(FlagOfFortWorthBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        long seed = (long) (blockEntity.m_58899_().m_123341_() * 3129871) ^ (long) blockEntity.m_58899_().m_123343_() * 116129781L ^ (long) blockEntity.m_58899_().m_123342_();
+        seed = seed * seed * 42317861L + seed * 11L;
+        return (float) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
     }
 
     @SubscribeEvent
